The four-shot strip print loses detail and can end up with holes. Each thumbnail pixel copies one source pixel, so more than half of the shot's rows and columns are never looked at. A single stray pixel can stand for a whole patch. Transparent pixels, such as those left where an upload had invalid bytes, are copied through and leave see-through spots in the paper. The single framed photo has the same holes. Thumbnails should reflect every pixel of their patch, and transparent areas should print as white paper in both prints.

Today `collage` fills a 128×128 print with white and walks the first four shots. For each of the 56×56 thumbnail pixels it computes one source index, `(y * SIZE / 56) * SIZE + x * SIZE / 56`, and copies that byte into the cell when it lies inside the source array. That index is always the top-left corner of the patch the thumbnail pixel stands for. The patch is 2 or 3 pixels wide, because 128/56 is a bit over 2.28. The pixels to its right and below are never read. Along one axis the sampled columns are 0, 2, 4, 6, 9, and so on, so source column 8 is skipped entirely. In total 72 of the 128 columns and 72 of the 128 rows never reach the print.

The second weakness is transparency. Colour id 0 is transparent in all four shades, so bytes 0..3 draw nothing on a map. `sanitize` turns every invalid byte into 0, so a cleaned upload can contain transparent pixels. `collage` copies them straight over the white background, which punches holes in the paper where the item frame or wall behind shows through. `apply` has the same issue for the single framed photo. It draws the frame and stamp over the picture and leaves any transparent pixel in the middle as it is.

Two examples show what the current lines produce. Take the patch behind thumbnail pixel (0,0), which covers source pixels (0,0), (1,0), (0,1) and (1,1). Suppose (0,0) is 0 and the other three are 30. Today the thumbnail pixel becomes 0, a hole. With all four at 0 it is also 0. Now take thumbnail pixel (3,3). Its patch runs over source columns and rows 6, 7 and 8, which is nine pixels. If (6,6) is a stray 119 and the other eight are 30, today the thumbnail shows 119, because the top-left is all that is ever read.

For the thumbnails I want every source pixel to count once, and each thumbnail pixel to show the colour that covers most of its patch. Averaging is not possible: map bytes are palette indices, not intensities, and the mean of two indices is some unrelated colour. A majority vote over palette bytes is the natural area-based choice here. Nearest-neighbour with a centred sample would still skip most rows. Picking the darkest or most saturated byte has no meaning without the palette's real colours, which this file does not have. So I use the most common byte.

The patch bounds follow from the same integer arithmetic the current code uses. For thumbnail row `y` the source rows run from `y * SIZE / CELL` up to, but not including, `(y + 1) * SIZE / CELL`, and the same holds for columns. For y = 0 that is rows 0 and 1. For y = 1 it is rows 2 and 3, for y = 3 rows 6 to 8, and for y = 55 rows 125 to 127. Consecutive patches meet without overlap and cover 0..127 exactly, and each is 2 or 3 pixels on a side. A patch therefore holds at most nine pixels and at most nine distinct bytes. Two small fixed arrays, one for the distinct bytes seen and one for their counts, are enough, and I can reuse them across the whole thumbnail. A linear search over at most nine entries is cheap at 56×56 pixels per shot.

Transparent pixels do not vote. If a patch has no opaque pixel at all, the thumbnail pixel is left alone, and it keeps the white that `fill` already laid down. Out-of-range indices are skipped just as `s < src.length` skips them today, so a short array still gives a partial thumbnail with white where data is missing.

Ties need a rule that is predictable and that changes as little as possible. Distinct bytes are recorded in the order they are first met in row-major order over the patch, and the winner is only replaced on a strictly larger count. So among equally common colours the earliest wins. When the top-left pixel is opaque it is the earliest, so a patch whose top-left colour is among the most common prints exactly what the current code prints. Uniform areas and flat colours come out identical to today. Only patches with a real majority against their corner, or with a transparent corner, change.

Under the new rules the two examples change as follows. Patch (0,0) with a transparent corner and three 30s now gives 30. The all-transparent patch stays white, with no hole. Patch (3,3) with one stray 119 among eight 30s gives 30. A patch with two 30s and two 119s and 30 in the corner gives 30, the same as before.

I will not claim that thin lines survive. A one-pixel line in a three-wide patch is outvoted, just as the current sampling may miss it. What the vote gives is that every pixel has a say and single-pixel noise no longer decides a whole patch.

The sampling moves into its own private method that takes the source, the print and the cell's top-left position. That keeps `collage` readable and lets the layout numbers sit in one place. The magic 56 appears in the loop bounds and the index formula, and the steps 64 and 60 appear in the cell positions. I give these names next to the other sizes: a cell side of 56, a column step of 64 and a row step of 60. The positions stay 4 or 68 across and 4 or 64 down, so the second row still ends at row 119, above the date at 121. I also name the transparent threshold, 4, and add a small predicate for "this byte shows nothing". Both `collage` and `apply` use it, so the meaning of transparent is written once.

In `apply`, the fix is to turn every transparent pixel into white before the frame is drawn. The frame, sparkles, confetti and stamp then paint over paper as before. Doing it first rather than last matters only for the film style's sprocket holes and the stamp, which are opaque anyway, but first is the honest order: paper, then picture, then frame. Pixels with bytes 4 and up are untouched, so a picture filled with 30 keeps 30 in the middle and still gets a frame at the corners, which is what the existing test checks for every style. `sanitize` is untouched and still writes 0, because it is about keeping clients inside the colour table, not about printing.

The doc comments need to follow. The class comment should say that transparent areas print as paper. The comment on `apply` should say that transparent pixels turn white. The comment on `collage` has to describe the majority rule and the blank-patch behaviour, while keeping the statement that fewer shots leave their cells white, which is still true. The method signatures, `styles`, `styleKey` and `sanitize` keep their shape, so the networking code compiles and gets the same kinds of arrays back.

A test should pin down the following. A shot that is entirely 0 gives an all-white cell in the strip rather than 0. A shot whose top-left patch pixel is 0 and whose other patch pixels are 30 gives 30 at the cell's origin. A nine-pixel patch with one odd corner gives the majority colour. A uniform shot gives the same strip as before. `apply` on an all-zero picture leaves the centre at the white byte instead of 0.

@@ -8,13 +8,17 @@
 /**
  * The photo booth's picture work on 128×128 map colour bytes (row-major, as in a map's colours):
  * cleaning client uploads, drawing the frame styles with the date stamp, and laying out the
- * four-shot strip. Stateless.
+ * four-shot strip. Transparent pixels print as bare white paper, never as holes. Stateless.
  */
 public final class PhotoFrames {
     private static final int SIZE = 128;
     /** Map colour ids 0..61 exist, four shades each, so bytes 0..247 are valid. */
     private static final int VALID = 62 * 4;
     private static final String[] KEYS = {"classic", "neon", "gold", "film", "confetti"};
+    /** Map colour id 0 is transparent in all four shades, so bytes 0..3 show nothing. */
+    private static final int CLEAR = 4;
+    /** A shot's side on the strip print, and the steps between the grid's columns and rows. */
+    private static final int CELL = 56, COLUMN_STEP = 64, ROW_STEP = 60;
 
     private static final byte WHITE = shade(class_3620.field_16022), BLACK = shade(class_3620.field_16009),
             ORANGE = shade(class_3620.field_15987), GOLD = shade(class_3620.field_15994),
@@ -34,6 +38,11 @@
         return (byte) (color.field_16021 * 4 + 2);
     }
 
+    /** Whether a map byte is one of the transparent shades, which print as bare paper. */
+    private static boolean isClear(byte b) {
+        return (b & 0xFF) < CLEAR;
+    }
+
     /** How many frame styles there are; styles run from 0 to this minus one. */
     public static int styles() {
         return KEYS.length;
@@ -51,8 +60,14 @@
         }
     }
 
-    /** Draws the style's frame and the date stamp over a 128×128 picture, in place. */
+    /**
+     * Draws the style's frame and the date stamp over a 128×128 picture, in place. Transparent
+     * pixels become white first, so the print has no holes where the map behind would show.
+     */
     public static void apply(byte[] pixels, int style, String date, long seed) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (isClear(pixels[i])) pixels[i] = WHITE;
+        }
         Random random = new Random(seed);
         switch (style) {
             case 1 -> {
@@ -87,23 +102,56 @@
 
     /**
      * The strip print: the four unframed shots in a 2×2 grid on white, scaled to 56×56 each, with
-     * the date under them. Fewer shots leave their cells white.
+     * the date under them. Each thumbnail pixel takes the colour that covers most of its 2×2 to
+     * 3×3 patch of the shot, so no source row or column is skipped; transparent pixels do not
+     * count, and a patch with nothing else stays white. Fewer shots leave their cells white.
      */
     public static byte[] collage(List<byte[]> rawFrames, String date) {
         byte[] out = new byte[SIZE * SIZE];
         fill(out, 0, 0, SIZE, SIZE, WHITE);
         for (int f = 0; f < Math.min(4, rawFrames.size()); f++) {
-            byte[] src = rawFrames.get(f);
-            int ox = 4 + (f % 2) * 64, oy = 4 + (f / 2) * 60;
-            for (int y = 0; y < 56; y++) {
-                for (int x = 0; x < 56; x++) {
-                    int s = (y * SIZE / 56) * SIZE + x * SIZE / 56;
-                    if (s < src.length) out[(oy + y) * SIZE + ox + x] = src[s];
-                }
-            }
+            thumbnail(rawFrames.get(f), out, 4 + (f % 2) * COLUMN_STEP, 4 + (f / 2) * ROW_STEP);
         }
         stamp(out, date, (SIZE - width(date)) / 2, 121, BLACK);
         return out;
+    }
+
+    /**
+     * Scales a 128×128 shot down to a CELL×CELL thumbnail at (ox, oy) of the print. The patch
+     * behind each thumbnail pixel is 2 or 3 source pixels wide and high; its most common opaque
+     * colour wins, and among equally common colours the one met first in row-major order, so a
+     * patch without a clear winner keeps its top-left pixel. Bytes past the end of a short
+     * shot are skipped like transparent ones.
+     */
+    private static void thumbnail(byte[] src, byte[] out, int ox, int oy) {
+        byte[] seen = new byte[9];
+        int[] votes = new int[9];
+        for (int y = 0; y < CELL; y++) {
+            int sy0 = y * SIZE / CELL, sy1 = (y + 1) * SIZE / CELL;
+            for (int x = 0; x < CELL; x++) {
+                int sx0 = x * SIZE / CELL, sx1 = (x + 1) * SIZE / CELL;
+                int kinds = 0;
+                for (int sy = sy0; sy < sy1; sy++) {
+                    for (int sx = sx0; sx < sx1; sx++) {
+                        int s = sy * SIZE + sx;
+                        if (s >= src.length || isClear(src[s])) continue;
+                        int k = 0;
+                        while (k < kinds && seen[k] != src[s]) k++;
+                        if (k == kinds) {
+                            seen[kinds] = src[s];
+                            votes[kinds++] = 0;
+                        }
+                        votes[k]++;
+                    }
+                }
+                if (kinds == 0) continue; // nothing opaque: the paper shows
+                int best = 0;
+                for (int k = 1; k < kinds; k++) {
+                    if (votes[k] > votes[best]) best = k;
+                }
+                out[(oy + y) * SIZE + ox + x] = seen[best];
+            }
+        }
     }
 
     /** A band {@code width} pixels wide, {@code inset} pixels in from the edge. */
